The icon loader does more work than it needs to on every cache miss. It takes the shared factory lock, and may build a whole icon factory, even when the package has a stored icon that wins anyway. When a factory has to be built, the build runs while the lock is held. Every other loader then waits behind it, including loaders of other sizes and loaders whose factory already exists. Cache misses should skip factory work when a stored icon exists and should hold the shared lock only briefly. Loaded icons and the adaptive-icon handling must stay exactly as they are.

On a miss in the memory cache, invokeSuspend always acquires a factory before it looks at the stored icon. It enters synchronized (IconCache.iconFactories), fetches the factory for this.size, and, when an entry exists, compares IconCache.synthesizeAdaptive with the preference. If the entry is missing or stale, it clears the map when the flag is stale, sets the flag and constructs a new IconFactory, all inside the synchronized block. Only after that does it call CommonUtils.getStoredIcon. The factory's loadIcon is used only when that call returns null.

This ordering is costly in two ways. The first is that a package with a stored icon pays for the lock, a preference read and possibly a full factory build, and then never uses the factory. The second is that the IconFactory constructor runs under the global lock. It is created from a size and a Context and probably loads resources or sets up drawing state, so it is not cheap. While it runs, a loader of size 96 waits on a build for size 48, and so does a loader of size 48 whose factory would have been ready a moment later. Loaders run on several dispatcher threads, so this lock sits directly on the path that fills a list of app icons.

The first fix is to call getStoredIcon first and ask for a factory only when it returns null. Precedence is unchanged, because the stored icon still wins and the factory is still the fallback. The only difference is that nothing on the factory side happens for stored-icon packages. For example, take a package that has a stored icon and is requested at size 48 with an empty factory map. Today that builds IconFactory(48, context, synthesize), puts it in the map, and returns the stored bitmap. After the fix the same stored bitmap comes back with no lock taken and no factory built.

The second fix is to move the factory lookup into a private helper that takes the lock twice, with the build between the two locked sections. In the first section it reads the preference once. If the flag differs, it clears the map and records the new value, which is the same invalidation as today. If the flag matches and an entry exists for this.size, it returns that entry at once. Otherwise it leaves the lock and builds a factory with the value it read. In the second section it checks again before publishing.

I keep the preference read inside the first locked section and do not hoist it out of the lock. Reading it under the lock means loaders observe the setting in lock order, so the recorded flag cannot flip back to an older value. If the read were outside, a loader could read false, then lose the race to one that read true. It would then clear the map and set the flag back to false for a moment. One read is also cheaper than today's stale-flag path, which calls getBoolean twice with the same key.

The second locked section has to handle two races. In the first, another loader of the same size built and published a factory while this one was building. The check finds an entry and returns it, and the factory just built is dropped. The map therefore never holds two factories for a size, and every later caller shares one. In the second, the setting changed again during the build, so the flag no longer equals the value this loader read. The fresh factory then does not fit the map and is not published. It is still returned for this call, matching today's behaviour, where a loader's factory follows the preference value it saw. The next loader sees the new value and rebuilds.

The cost of moving the build out of the lock is that two loaders of the same size, arriving together on an empty slot, may both construct a factory, and one of them is discarded. Today the lock serialises them, so only one is built. I accept this. It can only happen on the first request for a size or right after the setting changes, and the alternative blocks every size behind every build. Preventing it would need a per-size placeholder or an in-flight registry, which goes well beyond the problem here.

Take the setting changing from false to true, then loaders for sizes 48 and 96 starting together. Today the 48 loader clears the map, sets the flag to true and builds its factory while holding the lock. The 96 loader waits for the whole build and only then builds its own. With the new code the 48 loader clears and records true in the first section and leaves the lock. The 96 loader enters, finds the flag equal and no entry, and leaves too. Both build in parallel, and each publishes in its second section because the flag is still true and its slot is empty. The map ends up holding factories for 48 and 96 built with true, which is the same final state as today.

One side effect changes in a way worth stating. A stored-icon request used to update IconCache.synthesizeAdaptive and clear stale factories as a by-product. Now only a request that actually needs a factory does that. This is harmless, because every factory request checks the flag before using the map, so stale factories are never handed out. Invalidation simply happens on the first request that needs it.

Other code stays the same. The fast return on a memory-cache hit still comes first and still avoids the lock, so its comment stays true. The final store into IconCache.memoryCache under ValueTriple(packageName, userId, size) still keeps the first entry and returns this call's own bitmap. The caller builds a loader with a null continuation and calls invoke(null, null) inside withContext, then casts the result to Bitmap. It gets the same Bitmap as before, and create and invoke are untouched.

Inside invokeSuspend, the local IconFactory declaration at the top is no longer needed, because the factory is now obtained and used in a single expression. The class header comment currently says the factory is taken first and the stored icon second, so it has to be rewritten to give the new order and to mention that the factory is built outside the lock. The comment inside the old block that walks through the false-to-true example moves into the helper and is corrected to the new flow.

A test should check that a package with a stored icon leaves IconCache.iconFactories empty and does not touch the flag. It should check that two concurrent loaders of the same size, on an empty map, return the same factory instance afterwards and leave one entry. It should check that changing the preference clears factories of every size on the next factory request and that the new factory uses the new value. It should also check that a loader whose setting was superseded during its build does not publish its factory into the map.

@@ -1,10 +1,11 @@
 /*
  * Loads one app's icon bitmap at a given size for a given user, as a suspendable block. It first
- * checks IconCache's memory cache. On a miss it takes the IconFactory for that size from the
- * shared map, building one when none is there or when the adaptive-icon preference no longer
- * matches IconCache.synthesizeAdaptive. The bitmap comes from CommonUtils.getStoredIcon, or from
- * the factory when nothing is stored, and is cached under (packageName, userId, size). create
- * copies the fields onto a new continuation, and invoke runs that copy.
+ * checks IconCache's memory cache. On a miss it takes the bitmap from CommonUtils.getStoredIcon,
+ * and only when nothing is stored does it take the IconFactory for that size from the shared map,
+ * building one when none is there or when the adaptive-icon preference no longer matches
+ * IconCache.synthesizeAdaptive. A factory is built outside the map's lock, so other loaders are not
+ * held up by it. The bitmap is cached under (packageName, userId, size). create copies the fields
+ * onto a new continuation, and invoke runs that copy.
  */
 package app.async;
 
@@ -59,40 +60,17 @@
 
     @Override // suspension.SuspendBlock
     public final Object invokeSuspend(Object result) {
-        IconFactory iconFactory;
         ResultHelper.throwOnFailure(result);
         // A hit returns at once without taking the factory lock.
         Bitmap cachedIcon = IconCache.getCachedIcon(this.info.packageName, this.userId, this.size);
         if (cachedIcon != null) {
             return cachedIcon;
         }
-        // Loaders run on several dispatcher threads at once; the map and the flag change together.
-        synchronized (IconCache.iconFactories) {
-            IconFactory cachedFactory = IconCache.iconFactories.get(this.size);
-            // the factory is rebuilt when missing or when the adaptive icon setting changed
-            if (cachedFactory == null || IconCache.synthesizeAdaptive != Settings.preferences.getBoolean("synthesize_adaptive_icons", false)) {
-                // The preference is read again here, so the stored flag and the new factory both
-                // follow the value seen at this point.
-                boolean synthesize = Settings.preferences.getBoolean("synthesize_adaptive_icons", false);
-                // Factories of every size were built for the old setting.
-                if (IconCache.synthesizeAdaptive != synthesize) {
-                    IconCache.iconFactories.clear();
-                }
-                // For example, if the setting goes from false to true, the map is cleared, the
-                // flag becomes true, and a factory is built for this size. A later loader of
-                // another size then finds no entry and builds its own factory with true.
-                IconCache.synthesizeAdaptive = synthesize;
-                iconFactory = new IconFactory(this.size, this.context, synthesize);
-                IconCache.iconFactories.put(this.size, iconFactory);
-            } else {
-                iconFactory = cachedFactory;
-            }
-        }
-        // A stored icon takes precedence, and the factory is only asked when none exists for the
-        // package.
+        // A stored icon takes precedence, so it is looked up before any factory work; a package
+        // with a stored icon never takes the factory lock or causes a factory to be built.
         Bitmap icon = CommonUtils.getStoredIcon(this.info.packageName);
         if (icon == null) {
-            icon = iconFactory.loadIcon(this.info);
+            icon = obtainIconFactory().loadIcon(this.info);
         }
         // Another loader may have cached the same key while this one worked; the first entry is
         // kept, but this call still returns its own bitmap.
@@ -101,4 +79,43 @@
         }
         return icon;
     }
+
+    private IconFactory obtainIconFactory() {
+        boolean synthesize;
+        // Loaders run on several dispatcher threads at once; the map and the flag change together.
+        synchronized (IconCache.iconFactories) {
+            // The preference is read once, under the lock, so loaders see it in lock order and the
+            // stored flag and the new factory both follow the value seen at this point.
+            synthesize = Settings.preferences.getBoolean("synthesize_adaptive_icons", false);
+            if (IconCache.synthesizeAdaptive != synthesize) {
+                // Factories of every size were built for the old setting.
+                IconCache.iconFactories.clear();
+                IconCache.synthesizeAdaptive = synthesize;
+            } else {
+                IconFactory cachedFactory = IconCache.iconFactories.get(this.size);
+                if (cachedFactory != null) {
+                    return cachedFactory;
+                }
+            }
+        }
+        // Building a factory can be slow, so it happens outside the lock; loaders of other sizes,
+        // and loaders whose factory is ready, are not held up meanwhile. For example, if the
+        // setting goes from false to true, the map is cleared, the flag becomes true, and a
+        // factory is built for this size while a loader of another size builds its own with true.
+        IconFactory iconFactory = new IconFactory(this.size, this.context, synthesize);
+        synchronized (IconCache.iconFactories) {
+            // The setting changed again during the build; this factory no longer fits the map but
+            // still serves this call.
+            if (IconCache.synthesizeAdaptive != synthesize) {
+                return iconFactory;
+            }
+            // A concurrent loader of the same size may have published first; its factory is kept.
+            IconFactory publishedFactory = IconCache.iconFactories.get(this.size);
+            if (publishedFactory != null) {
+                return publishedFactory;
+            }
+            IconCache.iconFactories.put(this.size, iconFactory);
+        }
+        return iconFactory;
+    }
 }
